A media item's kind (image, audio or video) is stored as a bare int, and the only place that says what 0, 1 and 2 mean is one comment on the getter. Code that builds or shows media compares against those raw numbers itself, so the encoding is repeated wherever a kind is set or checked. The model should name the three kinds once and answer "is this an image, audio or video" directly. Existing numeric values, getFlag/setFlag and the parcel layout must stay exactly as they are, so current callers keep working unchanged.

The model keeps the media kind in a private int named flag. Its getter and setter pass the number through untouched, and the Parcel constructor and writeToParcel move it as the last of three ints. What the number means lives only in the one-line javadoc on getFlag: "0 image, 1 audio, 2 video." Nothing else in the class gives those values a name or checks them.

That matters because the kind is a core part of what this class describes. I know that the code scanning MediaStore calls setFlag(1) for audio and setFlag(2) for video, and that the picker adapter branches on getFlag() == 1 and getFlag() == 0 to choose what to show. Each of those sites repeats the same encoding as a literal. A reader of the adapter has to come back here and find that comment to learn that 1 means audio. Nothing in the model stops a caller from mixing up 1 and 2. The duplication is in the meaning of the numbers, and the owner of that meaning is this class.

So I want the model itself to hold the one definition. I'll give the three values public names as static final ints, and add three boolean questions on the instance that compare flag against them. Callers can then move to the names or the questions whenever convenient. This change does not touch them. getFlag and setFlag keep their int signatures and their exact behaviour.

An enum is the obvious alternative, and I am rejecting it on purpose. Switching the field or getFlag to an enum would change the return type that the adapter compares with ==. It would break the setFlag(1) calls and force a different parcel representation than the plain writeInt and readInt used now. The stated goal is to remove repetition without disturbing anyone. Int constants whose values are exactly 0, 1 and 2 keep every existing call and the parcel bytes identical.

A validating setter is the other thing the code seems to invite, for example rejecting anything outside the three values. That would be a behaviour change. Today setFlag(5) stores 5 and getFlag returns 5 without complaint, and some caller may rely on that, however unlikely. I keep setFlag as a plain store and document that an unknown number is kept and simply matches none of the kind checks. The refactor names things. It does not tighten them.

The default value needs care. A freshly constructed MediaModel has flag 0 because that is the int default, and 0 already means image. I expect that some code, such as a test that builds a model with only a path, probably treats such an object as a picture without ever calling setFlag. With the new predicates, isImage on that object returns true, which matches today's implied meaning. I will say this in the javadoc of the image constant and of isImage, so nobody is surprised that an "unset" model reports itself as an image.

Here is a concrete case. A model built the way the MediaStore code builds a video ends with setFlag(2). Today getFlag returns 2, and a caller must know that 2 is video. Afterwards getFlag still returns 2, isVideo returns true, and isImage and isAudio return false. An audio item with setFlag(1) gives getFlag 1 today and afterwards, with isAudio true and the other two false.

A second case covers the odd value. After setFlag(7), getFlag returns 7 today and will return 7 afterwards. isImage, isAudio and isVideo all return false, and no exception is thrown. A model that never had setFlag called returns 0 from getFlag, and under the new lines isImage is true.

The parcel path needs no code change, but its comments should say why the numbers are frozen. writeToParcel writes flag as the last of the three ints, and the constructor reads it back with readInt in the same position. Because the raw int travels, the constants must keep the values 0, 1 and 2, both for the parcel and for every caller that still compares literals. I'll add that sentence to the writeToParcel javadoc, which already spells out the order "three strings, two longs, a string, then three ints." The constructor comment about positional reads stays true as written, so I leave it alone.

The field itself gets a short comment pointing at the three constants. It also explains that the field stays a plain int so getFlag, setFlag and the parcel layout are untouched. That is where someone tempted to turn it into an enum will look first.

The file's opening comment currently describes parcelling and path-based equality. I'll add a sentence saying that the kind travels as a plain int whose three values are named in this class. That keeps the overview honest about where the encoding now lives. The class javadoc about path equality is unaffected.

Equality and hashing deliberately ignore everything but path, and the comment in equals already lists flag among the ignored fields. That stays correct. Two models with the same path but different kinds are still equal. The new predicates do not feed into equals or hashCode, and I have no reason to change that.

The constants are public so that the MediaStore code and the adapters can use them later. Their names follow the field they describe, FLAG_ plus the kind, in the usual upper-case style for Java constants. The predicates follow the ordinary isX boolean naming and sit next to getFlag and setFlag, so everything about the kind is in one place in the file.

A test should pin the mapping down explicitly. The three constants must equal 0, 1 and 2. After setFlag with each constant, exactly one predicate is true and getFlag returns that constant. A default-constructed model reports isImage. An out-of-range value such as 7 makes all three predicates false while getFlag still returns 7. A parcel round trip should also keep the kind, so that after writeToParcel and createFromParcel the predicate that was true before is still the only true one.

@@ -1,7 +1,9 @@
 /*
  * Moves one media item between components as a Parcelable. The Parcel constructor reads the nine
  * fields back in the same order that writeToParcel writes them, and CREATOR connects that
- * constructor to Android's unparceling. Equality and hashing look at the path alone.
+ * constructor to Android's unparceling. Equality and hashing look at the path alone. The media
+ * kind travels as a plain int whose three values are named once in this class, so other code can
+ * ask for a kind by name instead of repeating 0, 1 and 2.
  */
 package com.bratemex.business.card2.entity;
 
@@ -15,6 +17,22 @@
  * name the same path, so a picker selection finds an item again after the list reloads.
  */
 public class MediaModel implements Parcelable {
+    /**
+     * Flag value for a still image. It is 0, the default of an int field, so a model whose kind
+     * was never set counts as an image.
+     */
+    public static final int FLAG_IMAGE = 0;
+
+    /**
+     * Flag value for an audio file.
+     */
+    public static final int FLAG_AUDIO = 1;
+
+    /**
+     * Flag value for a video file.
+     */
+    public static final int FLAG_VIDEO = 2;
+
     private String path;
     private String name;
     private String size;
@@ -23,6 +41,10 @@
     private String mimeType;
     private int width;
     private int height;
+    /**
+     * One of FLAG_IMAGE, FLAG_AUDIO or FLAG_VIDEO, kept as a plain int so getFlag, setFlag and the
+     * parcel layout stay as they were.
+     */
     private int flag;
 
     public MediaModel() {
@@ -62,7 +84,8 @@
 
     /**
      * The write order is the read order of the Parcel constructor: three strings, two longs, a
-     * string, then three ints.
+     * string, then three ints. The last int is the flag in its raw numeric form, which is why
+     * FLAG_IMAGE, FLAG_AUDIO and FLAG_VIDEO must keep the numbers 0, 1 and 2.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,14 +152,41 @@
     }
 
     /**
-     * 0 image, 1 audio, 2 video.
+     * The kind of media: FLAG_IMAGE, FLAG_AUDIO or FLAG_VIDEO (0, 1 and 2). The value is returned
+     * exactly as it was set, so a number outside those three comes back unchanged.
      */
     public int getFlag() {
         return flag;
     }
 
+    /**
+     * Stores the kind as given; pass FLAG_IMAGE, FLAG_AUDIO or FLAG_VIDEO. Other numbers are kept
+     * as they are and simply match none of the kind checks below.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * True for a still image. This is also what a model reports before setFlag has been called,
+     * because the field starts at 0.
+     */
+    public boolean isImage() {
+        return flag == FLAG_IMAGE;
+    }
+
+    /**
+     * True for an audio file.
+     */
+    public boolean isAudio() {
+        return flag == FLAG_AUDIO;
+    }
+
+    /**
+     * True for a video file.
+     */
+    public boolean isVideo() {
+        return flag == FLAG_VIDEO;
     }
 
     @Override
